The main screen has three things that stand between the user and the page: the splash ad, the update dialog and the "press again to exit" hint. The tests only cover the action that moves forward from each one: tapping or skipping the ad, pressing the update button, and seeing the hint. Nothing checks how each one ends when the user does nothing or declines:

- the splash running out by itself,
- the cancel button of a non-compulsory update,
- the press that actually leaves the app.

These endings are what most users see. They should be covered so that a regression in any of them shows up.

Each interruption in this test class is exercised from one side only. `splashCountsDownAndItsTapOpensTheAdPage` waits for the "跳过 Ns" label and then taps the ad. `passSkipsTheSplash` taps the skip label. No test lets the countdown finish by itself. The label pattern `跳过 \ds` shows the countdown starts from a single digit, so the splash is meant to go away on its own within a few seconds. That is the most common path, and it is untested.

The update dialog is in the same position. `newerVersionShowsUpdateDialogThatOpensTheMarketPage` checks that `tv_cancel` is VISIBLE for a non-compulsory update, for example 1.4.0 with `compulsionUpdate` 0. It then clicks only `update_btn`. A cancel button that is shown but never clicked in a test could stop dismissing the dialog, or could start opening the store, and nothing would notice.

The back-key test ends at the exit hint. It checks that the second press is consumed and that the toast reads "再按一次退出程序". It does not check that the activity is still alive at that point. It also never makes the further press that the hint itself promises will exit.

I keep all of this inside the existing helpers rather than building new fixtures. `withSplash()` already sets up a splash ad whose image loads from the backend, so the timeout test can reuse it. That test waits for the skip label to become visible, as `passSkipsTheSplash` does. It then waits for `splash_image` to become GONE with no click at all. The expected page is the same one skipping produces: the base page plus `?device=`. I give the second wait 10000 ms because a countdown that starts from a single digit runs out within that time. If the splash needed a tap to leave, this wait would time out and the test would fail, which is exactly the regression it should catch.

For the dialog I reuse `updateDialog("1.4.0", 0)`, the same setup as the market-page test, so the dialog is known to exist and to show its cancel button. After the click on `tv_cancel` and a short `Host.advance(100)`, the dialog must no longer be showing. The application's next started activity must be null, meaning the store page is not opened. The market test reads the started intent from the application through `getNextStartedActivity()`, so asserting null there is the natural counterpart.

I sharpen the back-key test instead of writing a second one, because its history setup is exactly what the exit path needs. The first press takes the WebView back, and the second shows the hint. At that point I add `assertFalse(a.isFinishing())` to pin down that the hint does not close anything. A third press should then leave `isFinishing()` true. I do not assert the return value of that third `onKeyDown`, because the press may be handed on to the default back handling. Whether the activity finishes is what matters.

One edge case is the timing window of the exit hint. Such hints usually expire after a short interval, but these lines give no interval. So I make the third press immediately, without advancing the clock, and do not test the expiry. Another is that earlier launches in the same test might leave a started activity queued on the application. In the cancel test, the only launch goes through `main`, the same way the market test launches it, and that test finds the store intent as the next started activity. So a null after cancel should mean nothing was started.

The class header lists what the class covers. I extend it so it names the splash timeout, the update dialog's cancel button and the back key leading to exit, and so it stays an accurate summary. No helper, constant or existing assertion changes. `H5` keeps its name and value because other tests build their links from it. Every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's main screen. It covers the splash ad's countdown, tap and skip, and which
- * deep links are loaded with the appended query. It also covers push registration by notification
- * state and version, the update dialog from the backend's version list, payment results told to
- * the page, and the WebView's link, geolocation and back-key handling. Each test launches the
+ * Checks MainActivity's main screen. It covers the splash ad's countdown, tap, skip and running
+ * out on its own, and which deep links are loaded with the appended query. It also covers push
+ * registration by notification state and version, the update dialog from the backend's version
+ * list and its cancel button, payment results told to the page, and the WebView's link,
+ * geolocation and back-key handling up to leaving the app. Each test launches the
  * activity through main and reads the loaded URL, the recorded scripts, dialogs or toasts.
  */
 package cn.tordarex.sc.dwk;
@@ -69,6 +70,17 @@
         Host.advance(100);
         assertEquals(View.GONE, a.findViewById(R.id.splash_image).getVisibility());
         // Skipping loads the base page with only the device query added.
+        assertTrue(url(a).startsWith(H5 + "?device="));
+    }
+
+    @Test
+    public void splashEndsOnItsOwnWhenTheCountdownRunsOut() {
+        MainActivity a = withSplash();
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.pass).getVisibility() == View.VISIBLE, 5000));
+        // The countdown starts from a single-digit number of seconds, so ten seconds is enough for
+        // it to run out without a tap on the ad or the skip label.
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.splash_image).getVisibility() == View.GONE, 10000));
+        // Running out loads the base page with only the device query added, as skipping does.
         assertTrue(url(a).startsWith(H5 + "?device="));
     }
 
@@ -143,6 +155,17 @@
         // The update button opens the store's web page for this package, read here from the
         // application's started intents.
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancelClosesANonCompulsoryUpdateDialogWithoutOpeningTheStore() throws Exception {
+        Dialog d = updateDialog("1.4.0", 0);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.tv_cancel).performClick();
+        Host.advance(100);
+        // Cancel dismisses the dialog and starts nothing, so the store page is not opened.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -216,5 +239,9 @@
         // With no history left, back shows the exit hint instead of closing the app.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+        // A further press while the hint is up leaves the app.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
     }
 }
